The location label at the top of the sea food home screen is unreliable. It is built differently in each place that sets it. When the screen is shown again after being hidden, it switches to the bare street name. If the user opens the map picker a second time and cancels, the place they picked earlier is thrown away. A missing city, district or town shows up as the literal word "null". The label should always show the place the user picked, or the located city, district and town when nothing has been picked, and never the text "null".

Four places write `location_tv`, and they do not agree. `onActivityCreated` joins city, district and town with a `StringBuilder`. `onActivityResult` joins the same three with string concatenation when the result is not an OK from request 8738. `onHiddenChanged` uses `getStreet()` alone. The picked suggestion's `key` is written straight into the view and kept nowhere else. So any later refresh overwrites it, whether that is a hide/show cycle, the view being recreated, or a second trip to the map picker that ends in a cancel. Both joining styles also turn a null part into the four letters "null".

Take city "A", district "B", a null town, and a user who picked a place "X" and later reopened the picker and backed out. Today the label ends up as "ABnull". After the fragment is hidden and shown it reads whatever `getStreet()` returns, and "X" is lost in both cases. With the fix, the cancel leaves "X" on screen and a hide/show also shows "X". Before anything has been picked, the label reads "AB".

The root cause is that the label's content has no single owner. I want one method that decides the text and one field that remembers the pick. The field, `pickedLocation`, holds the last `key` returned under "PoiInfo". The method, `currentLocationText()`, returns the pick when it is non-empty. Otherwise it joins city, district and town, skipping any part that is null. All three writers then call that method, so they cannot drift apart again.

The null-skipping goes through a small helper that takes the part as an `Object`. That way I rely only on the three getters being appendable, which the existing `append` calls already show. I am not assuming their exact return type.

One alternative is to keep showing the street in `onHiddenChanged` and only fix the cancel path. That leaves two different "default" labels, depending on whether the user navigated away by tab or by activity. The street is also probably the least informative of the four values. So I align `onHiddenChanged` with the rest and correct its javadoc, which currently promises street-only text. Another option is to leave the label untouched on cancel rather than recomputing it. Recomputing is equivalent once the pick is stored, and it also repairs a label that some other path overwrote.

In `onActivityResult`, results for request codes other than 8738 now return early instead of resetting the label. The fragment starts no other activity for a result, so this only removes an accidental reset. I also read `RESULT_OK` through `Activity` rather than through the instance. That drops the `getActivity()` call, which would not have thrown even if the fragment were detached, since `RESULT_OK` is a static field.

The parcelable extra can be absent even when `data` is present. Today that would crash on `info.key`. Guarding `info` and `key` is part of deciding what gets stored, not a generic null sweep. The comment above the old branch describes the cancel reset, so it has to be rewritten to say that a cancel keeps the earlier pick.

The field survives `onDestroyView` and a later `onActivityCreated`, so a recreated view shows the pick as well. It is not saved in instance state, so after process death the label falls back to the located area. I accept that, since the picker result itself is not persisted either. Nothing outside the fragment reads the label, and other files probably only instantiate the fragment, so no caller changes.

A test in the sea food jobs suite should pin four things. With a null town the label contains no "null". After an OK result carrying a suggestion, a subsequent cancel from the picker leaves that suggestion's text. Hiding and showing the tab keeps that text rather than the street. An OK result without the "PoiInfo" extra does not crash and leaves the default label.

@@ -110,6 +110,11 @@
      */
     Unbinder binder;
     private View rootView;
+    /**
+     * Text of the place last picked in MapSelectActivity, or null while the user has picked none;
+     * while set, it is shown in place of the located city, district and town.
+     */
+    private String pickedLocation;
 
 
     @Override
@@ -127,18 +132,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        StringBuilder builder = new StringBuilder();
-        // City, district and town are joined with no separator, e.g. "A" + "B" + "C" gives "ABC";
-        // a null part would be appended as the text "null".
-        builder.append(LocationInfo.getInstance().getCity()).append(LocationInfo.getInstance().getDistrict())
-                .append(LocationInfo.getInstance().getTown());
-        location_tv.setText(builder.toString());
+        location_tv.setText(currentLocationText());
         // The grid setup creates the adapter and starts its own classify load; the other three
         // loads each write only to their own view, so none depends on another's result.
         setupCategoryGrid(seaCategory);
         loadCategories();
         loadNotices();
         loadAdverts();
+    }
+
+    /**
+     * Label text for location_tv: the picked place when there is one, otherwise city, district and
+     * town joined with no separator, e.g. "A" + "B" + "C" gives "ABC". A part that is null is
+     * left out instead of appearing as the text "null".
+     */
+    private String currentLocationText() {
+        if (null != pickedLocation && pickedLocation.length() > 0) {
+            return pickedLocation;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, LocationInfo.getInstance().getCity());
+        appendPart(builder, LocationInfo.getInstance().getDistrict());
+        appendPart(builder, LocationInfo.getInstance().getTown());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (null != part) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -462,8 +484,8 @@
 
     /**
      * Runs when the fragment is shown or hidden with show/hide rather than recreated. On showing,
-     * it refreshes the cart if logged in and sets the label to the street only, not the city,
-     * district and town text used elsewhere.
+     * it refreshes the cart if logged in and sets the label to the same text as everywhere else:
+     * the picked place, or else city, district and town.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -472,29 +494,29 @@
                 loadCart();
             }
             if (null != location_tv) {
-                location_tv.setText(LocationInfo.getInstance().getStreet());
+                location_tv.setText(currentLocationText());
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Activity act = getActivity();
-        // RESULT_OK is Activity's static constant, read here through the instance. Any other
-        // outcome, such as a cancel or another request code, resets the label to city, district
-        // and town.
-        if (act.RESULT_OK == resultCode && requestCode == 8738) {
-            if (data != null) {
-                SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) data.getParcelableExtra("PoiInfo");
-                // key is the text of the suggestion the user picked in MapSelectActivity, passed
-                // back under "PoiInfo".
-                location_tv.setText(info.key);
-
-            }
-        } else {
-            location_tv.setText(LocationInfo.getInstance().getCity() + LocationInfo.getInstance().getDistrict()
-                    + LocationInfo.getInstance().getTown());
-        }
+        // Only the map picker's request code concerns the label; results for any other request
+        // leave it as it is.
+        if (requestCode != 8738) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) data.getParcelableExtra("PoiInfo");
+            // key is the text of the suggestion the user picked in MapSelectActivity, passed
+            // back under "PoiInfo".
+            if (null != info && null != info.key) {
+                pickedLocation = info.key;
+            }
+        }
+        // A cancel keeps the earlier pick, so the label falls back to city, district and town
+        // only while nothing has been picked yet.
+        location_tv.setText(currentLocationText());
     }
 
     @Override
